An analytics event always records the moment `build()` runs, never the moment the event actually happened. When an event is collected in a Builder and finished later, its time is wrong. The same goes for an event that is recreated from persisted data. Callers need a way to give the Builder the real occurrence time, either in seconds or in milliseconds since the epoch. Events built without an explicit time must behave exactly as today. Nonsensical times, such as negative, NaN or infinite values, should be rejected rather than sent to the server.

Today the constructor sets `timestamp` from `System.currentTimeMillis() / 1000.0`. The comment next to it says so directly: the value is fixed when `build()` runs the constructor, not when the Builder fields are filled. The Builder has no field for time at all. Its `build()` passes name, value, session id, properties, dispatch mode, event type and the persistable flag, and nothing else. An event can only ever carry its construction time, even though the class keeps a `persistable` flag. That flag suggests events outlive the moment they are created and may need their original time back.

The cleanest way to carry an explicit time is a second public constructor that takes the timestamp as an argument. The existing seven-argument constructor then delegates to it with the current time. That keeps the existing signature for anything that calls the constructor directly. It also puts the one place that assigns `timestamp` in the new constructor, so the validation lives in exactly one spot. The two constructors differ in arity, so overload resolution is unambiguous even though both start with a String and a double.

One alternative is to make `timestamp` non-final and let callers overwrite it after construction. That would break the class's design of holding everything in final fields. It would also let a half-built event leak out. Another alternative is to leave the constructor alone and only post-adjust the time inside the Builder. That is impossible, because the field is final. So the time has to flow into the constructor.

On the Builder side I add a `timestamp` double and a `hasTimestamp` flag. A sentinel value would be awkward. Zero is a legal epoch second, and NaN is exactly what I want to reject. I add four fluent methods:
- `setTimestamp(double seconds)`.
- `setTimestampMillis(long millis)`, which divides by `1000.0` the same way the current code does.
- `stampNow()`, which captures the present moment without waiting for `build()`.
- `clearTimestamp()`, which restores the default behaviour on a reused Builder.

`build()` picks the stored time when `hasTimestamp` is set and otherwise calls a small private static `nowSeconds()`. The delegating constructor uses the same helper, so both paths compute "now" identically.

Validation happens in the new constructor. It throws `IllegalArgumentException` with the message "Invalid event timestamp: " followed by the value when the time is NaN, infinite, or below zero. I keep it out of the setters because the constructor is public and could be reached directly. A single check there covers both paths. The cost is that a bad value given to the Builder surfaces at `build()` rather than at the setter, which is acceptable since `build()` is called right after the fields are filled.

Two examples. Take a Builder with `setTimestampMillis(1500)`. Today it would produce an event whose `timestamp` is whatever the clock reads at `build()`. With the new lines it gives exactly 1.5, regardless of when `build()` runs. A Builder on which no time method is called gives the clock reading at `build()` under both the present and the new lines, so the default is unchanged. `setTimestamp(-1)` followed by `build()` throws with "Invalid event timestamp: -1.0". The seven-argument constructor never throws this, because the current clock is never negative, NaN or infinite.

Other callers are affected only additively. `AnalyticsLoggerImpl` creates `new AnalyticsEvent.Builder()` and probably fills the package-private fields directly. It then reads `eventName`, `eventType` and `isImmediate()` from the built event. None of those change. The Builder fields keep their names, and the new fields default to "no explicit time". Properties handling, the "analog" entry for immediate events, and null-value stripping in `copyNonNull` stay exactly as they are. They run after the timestamp assignment in the same constructor body. Two comments need mending. One is the class header, which says the event stamps its creation time. The other is the comment beside the assignment, which says the time is always set when `build()` runs. Both become false once a caller can supply the time.

Edge cases worth noting: `setTimestamp(0)` is accepted, because the check is strictly below zero. Calling a setter twice keeps the last value. `clearTimestamp()` resets the flag, so the next `build()` stamps the current time again. A very large millisecond value still divides to a finite double, so it passes.

Tests should pin down several things:
- An explicit `setTimestampMillis(1500)` yields 1.5.
- `setTimestamp` with 42.25 yields 42.25.
- A Builder without any time method yields a value between clock readings taken just before and after `build()`.
- `clearTimestamp()` after setting a time restores that default behaviour.
- NaN, positive infinity and -1 each make `build()` throw `IllegalArgumentException`.
- The seven-argument constructor still produces a current time and still adds "analog" only for immediate events.

@@ -1,6 +1,7 @@
 /*
- * Holds one analytics event as a set of final fields, stamping its creation time and keeping a
- * copy of the caller's properties with null values removed. The nested Builder collects the fields
+ * Holds one analytics event as a set of final fields, stamping either a caller-supplied time or its
+ * creation time and keeping a copy of the caller's properties with null values removed. The nested
+ * Builder collects the fields
  * one by one and passes them to the constructor, and immediate events also get an extra analog
  * property.
  */
@@ -23,10 +24,17 @@
     final String sessionId;
 
     public AnalyticsEvent(String str, double d, String str2, Map<String, String> map, DispatchMode dispatchMode, f eventType, boolean z) {
+        this(str, nowSeconds(), d, str2, map, dispatchMode, eventType, z);
+    }
+
+    public AnalyticsEvent(String str, double timestamp, double d, String str2, Map<String, String> map, DispatchMode dispatchMode, f eventType, boolean z) {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp < 0) {
+            throw new IllegalArgumentException("Invalid event timestamp: " + timestamp);
+        }
         this.eventName = str;
-        // Seconds since the epoch as a fraction, so 1500 ms gives 1.5. It is set when build() runs
-        // the constructor, not when the Builder fields are filled.
-        this.timestamp = System.currentTimeMillis() / 1000.0;
+        // Seconds since the epoch as a fraction, so 1500 ms gives 1.5. Without an explicit time the
+        // short constructor and build() stamp the moment they run; otherwise the caller's time is kept.
+        this.timestamp = timestamp;
         this.value = d;
         this.sessionId = str2;
         this.dispatchMode = dispatchMode;
@@ -57,6 +65,10 @@
         return hashMap;
     }
 
+    private static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
     final boolean isImmediate() {
         return this.dispatchMode == DispatchMode.IMMEDIATE;
     }
@@ -69,9 +81,33 @@
         String sessionId;
         boolean persistable;
         DispatchMode dispatchMode;
+        double timestamp;
+        boolean hasTimestamp;
+
+        public final Builder setTimestamp(double seconds) {
+            this.timestamp = seconds;
+            this.hasTimestamp = true;
+            return this;
+        }
+
+        public final Builder setTimestampMillis(long millis) {
+            return setTimestamp(millis / 1000.0);
+        }
+
+        public final Builder stampNow() {
+            return setTimestamp(nowSeconds());
+        }
+
+        public final Builder clearTimestamp() {
+            this.timestamp = 0;
+            this.hasTimestamp = false;
+            return this;
+        }
 
         public final AnalyticsEvent build() {
-            return new AnalyticsEvent(eventName, value, sessionId, properties, dispatchMode, eventType, persistable);
+            // Without an explicit time the event is stamped here, when build() runs.
+            double eventTime = hasTimestamp ? timestamp : nowSeconds();
+            return new AnalyticsEvent(eventName, eventTime, value, sessionId, properties, dispatchMode, eventType, persistable);
         }
     }
 }
